On the coin page, tapping exchange on an item spends the user's coins straight away. A single stray tap is enough, and the user gets no chance to back out. Please make the page ask first. The question should show the user's current coin balance, and should stay correct if the balance is refreshed while it is open. Only an explicit yes may send the exchange. Declining or closing the question must leave everything as it was. Further exchange taps while a question is open should be ignored, and leaving the page should close it.

The place where coins are spent is onChangeClick in the onChangeListener class. Today it takes the tapped item, checks that it is not null, builds a map with coin_product_id and session_token, and calls NetUtils.sendPostReQuest with the tag "change_integral_success". Nothing stands between the tap and the request. For a button in a scrolling list that is a thin safeguard, because a tap meant to stop a fling, or one that lands on the wrong row, already costs the user coins.

A concrete case shows the gap. Suppose the header shows a balance of 300 and the user brushes the exchange button on an item whose "id" is 12. With the present lines the request goes out at once with coin_product_id "12", and the user's first sign of it is the loading indicator. With the new lines the same tap opens a dialog that reads "确定要兑换该商品吗？" with "当前积分：300" on the line below. If the user cancels, no request is sent. If the user presses OK, the same request goes out with the same two parameters and the same tag.

The obvious candidate for the dialog is the ParkCustomDialog that the class already holds in moCustomDialog. I decide against it. Its field comment says it is shown after each successful exchange and that its right button dismisses it, so using it for a question as well would give one object two meanings and force its button listener to work out which one applies. Its modes are also chosen by number through setDialogAttr, and I would have to guess whether any of them suits a question. The platform's AlertDialog does exactly what is needed, with a positive button, a negative button and a message I control, and the success dialog keeps its single role.

Another option is to put the question in the adapter, next to the button itself. That is the wrong owner. The activity holds the balance view and sends the request, and the adapter only reports a tap through OnChangeListeners. Keeping the question in the activity means the listener contract does not change and the adapter needs no knowledge of coins.

I split the work into small private methods. showExchangeConfirm builds and shows the question, getConfirmMessage composes its text, and sendExchangeRequest holds the network call that onChangeClick makes today. The last one keeps the URL constant, the tag, the parameter names and the true flag for the loading indicator exactly as they are, so the server sees the same request as before, just later and only after a yes. The activity itself is passed as the callback in both forms: MyIntegralActivity.this from the inner class today, and plain this from the outer method.

The product id is read when the item is tapped, not when the user answers. The dialog may stay open for a while, and a list reply can arrive in that time. Fixing the id as a final string at the moment of the tap means the answer always applies to the item the user actually chose. It also keeps the present handling of a null item, which still does nothing, and of the "id" lookup, which still happens during the tap.

For the balance I read the text of moTvIntegralNum instead of adding a field that copies it. That view is filled from "user_coin" when a "list" reply is handled, so the question and the header cannot disagree at the time the dialog opens. If the text is empty, for example because the reply carries an empty value, getConfirmMessage leaves out the balance line and asks the bare question, which is better than a label with nothing after it.

The balance can change while the question is open. The likely way is that the user confirms one exchange and opens the question for a second item before the reply to the first has led to a reload. Say the dialog shows 300 and a "list" reply then brings "user_coin" as "250". The header line is set to 250, and without extra care the dialog would still claim 300. So directly after the header text is set, the handler checks whether moConfirmDialog is showing and, if it is, gives it a fresh message. The dialog then reads 250, and the user decides on the right figure.

Repeated taps need a rule too. Two quick taps can both be delivered before the dialog window takes over input, and that would stack two questions, each able to send a request. showExchangeConfirm therefore returns at once when a confirmation is already showing. The first tapped item keeps the question, and the second tap is dropped. Once the dialog is closed by either button, by the back key or by a touch outside it, isShowing is false and the next tap opens a new one.

Closing the question in any way other than OK must not spend anything. The negative button has a null listener, so it only closes the dialog, and the back key or an outside touch cancels it with no callback set. The request is reachable only from the positive button's onClick. There is no default answer and no timeout that could turn silence into a yes.

The dialog belongs to the activity's window, so it must not outlive the page. If the activity is destroyed while the question is open, for instance on a configuration change, the platform complains about a leaked window. I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super. A question lost this way costs nothing, since no request has been sent and the user can tap again.

The wording needs a home. The two phrases would normally be string resources, but I keep them as constants in this class so that the change stays in one place; moving them to resources later is simple. The title reuses R.string.my_integral, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the word 积分 because the Chinese class comment calls the page by that name.

Two comments become wrong and have to follow the behaviour. The description at the top of the file says that tapping exchange posts the coin_product_id, and the remark in setDataToView says that the listener is what sends exchange requests. Both should now say that a confirmation comes first. Callers are not affected: the wallet page and MyIntegralActivity_ start this activity with null extras, and nothing about starting it changes.

A test should pin down the order of events. A tap alone sends no "change_integral_success" request; cancelling sends none; pressing OK sends exactly one, with the id of the tapped item. Beyond that, it is worth checking that a second tap while the dialog is open leaves the first item in place, that a "list" reply changing the balance from 300 to 250 updates the open message, that an empty balance gives the question without the balance line, and that destroying the activity closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coin balance and title in a header above a list of exchangeable items. A
  * request tagged "list" fills the header and toggles the no-data text, then the reply is passed on
- * to ListActivity's handler. Tapping exchange on an item posts its coin_product_id. The
+ * to ListActivity's handler. Tapping exchange on an item first asks the user to confirm, with the
+ * current balance in the question; only a confirmed exchange posts its coin_product_id. The
  * "change_integral_success" reply reloads the balance without a loading indicator and shows
  * ParkCustomDialog in mode 2. The title-bar next button opens the exchange record page.
  */
 package com.sytadex.epark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +53,19 @@
      * dismisses it.
      */
     private ParkCustomDialog moCustomDialog;
+    /**
+     * Question put to the user before an exchange is sent.
+     */
+    private static final String CONFIRM_QUESTION = "确定要兑换该商品吗？";
+    /**
+     * Label in front of the balance on the second line of the question.
+     */
+    private static final String CONFIRM_BALANCE_LABEL = "当前积分：";
+    /**
+     * The question currently or last shown; null until the first exchange tap and again after the
+     * page is destroyed.
+     */
+    private AlertDialog moConfirmDialog;
 
     @Override
     public int getTitleBarType() {
@@ -101,7 +118,7 @@
         super.setDataToView();
         // The next statement casts baseAdapter to MyIntegralListAdapter, so it relies on that
         // field holding the adapter built by getAdapter; the exchange listener attached there is
-        // what sends exchange requests.
+        // what opens the confirmation, and only a confirmed exchange sends a request.
         moCustomDialog = new ParkCustomDialog(this, new onBtnClickListener());
         ((MyIntegralListAdapter) baseAdapter).initItemListeners(new onChangeListener());
     }
@@ -137,6 +154,10 @@
             try {
                 JSONObject loJsonObject = new JSONObject(String.valueOf(successResponse));
                 moTvIntegralNum.setText(LPJsonUtil.getString(loJsonObject, "user_coin"));
+                // A question that is still open has to show the refreshed balance as well.
+                if(isConfirmShowing()){
+                    moConfirmDialog.setMessage(getConfirmMessage());
+                }
                 moTvLevel.setText(LPJsonUtil.getString(loJsonObject, "title"));
                 // The parsed list only decides whether the no-data text shows; an empty or missing
                 // list makes it visible.
@@ -201,15 +222,68 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it.
+        if(isConfirmShowing()){
+            moConfirmDialog.dismiss();
+        }
+        moConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return moConfirmDialog != null && moConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user before any coins are spent. Only the positive button sends the exchange; every
+     * other way of closing the dialog does nothing.
+     */
+    private void showExchangeConfirm(final String psProductId) {
+        // A second tap while a question is open is dropped, so the first item keeps it.
+        if(isConfirmShowing()){
+            return;
+        }
+        moConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_integral)
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchangeRequest(psProductId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        moConfirmDialog.show();
+    }
+
+    /**
+     * The question, followed by the balance shown in the header when there is one.
+     */
+    private String getConfirmMessage() {
+        String lsCoin = moTvIntegralNum.getText().toString();
+        if(TextUtils.isEmpty(lsCoin)){
+            return CONFIRM_QUESTION;
+        }
+        return CONFIRM_QUESTION + "\n" + CONFIRM_BALANCE_LABEL + lsCoin;
+    }
+
+    private void sendExchangeRequest(String psProductId) {
+        HashMap<String, String> lmParams = new HashMap<String, String>();
+        lmParams.put("coin_product_id", psProductId);
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_CHANGE_INTEGRAL_SUCCESS, "change_integral_success", this, true);
+    }
+
     private class onChangeListener implements MyIntegralListAdapter.OnChangeListeners {
         @Override
         public void onChangeClick(Map<String, Object> plItem) {
-            // A null item sends nothing; otherwise its "id" becomes coin_product_id.
+            // A null item asks nothing; otherwise its "id" is fixed now, at the tap, and becomes
+            // coin_product_id once the user confirms.
             if(plItem != null){
-                HashMap<String, String> lmParams = new HashMap<String, String>();
-                lmParams.put("coin_product_id", plItem.get("id").toString());
-                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                NetUtils.sendPostReQuest(lmParams, DUrl.REQUEST_GET_CHANGE_INTEGRAL_SUCCESS, "change_integral_success", MyIntegralActivity.this, true);
+                showExchangeConfirm(plItem.get("id").toString());
             }
         }
     }
